When a page is meant for the external browser and the device has no app that can open it, the launch simply ends in the "Opening the browser page is abnormal" failure, although SdkActivity could show the same web page. Callers should be able to ask for that by sending "fallback": "1" in the launch params. It should apply only to http and https pages, and only when no installed app can open them. A rescued launch should report success once, with a message saying where the page opened, and analytics should not count it as failed. Launches without the field must behave as today.

The browser route in launch is a dead end today. When `inside` is "2", launch calls openBrowser, tracks the browser event and returns, whatever happened in between. openBrowser catches every exception in one place, records a `fail_reason`, tracks the result event and reports STATUS_OPEN_BROWSER_FAILED. The player gets no page at all.

The awkward part is that the means to recover sit directly below. By the time the browser is tried, `type`, `screenOrientation`, `extra` and the final `url` are all at hand, and the next statements pass them to SdkActivity.start. A device without a browser, or with its browser disabled, can probably still render an ordinary web page there. The early return is the only thing in the way.

I don't want to make this automatic. Some pages are sent to the browser because they do not work well in an embedded view, and a caller may already react to the failure status by showing its own message. So it has to be a request in the params. I call the field `fallback` and let "1" mean SdkActivity, which is the meaning OPEN_IN_WEBVIEW already has for the way a page is opened. Reusing that constant avoids a second set of codes.

The next question is which failures qualify. The existing catch takes any Exception, and that is too broad. If the activity from BaseManager is null, context.startActivity fails with a NullPointerException, and SdkActivity.start would be handed the same null. The case I want is the one where Android says that nothing can handle the intent, and that is ActivityNotFoundException. Everything else keeps the present failure path, with the same status and the same text.

Asking the package manager first whether the intent resolves looks tidy, but I decide against it. Recent Android versions filter which packages an app may see, so such a check can answer "nothing" on a device where startActivity would have worked. Trying the start and reacting to the exception gives the true answer and leaves the successful path as it is.

The scheme matters too. The browser route uses a plain ACTION_VIEW intent, so it can carry a mailto or store-style link as easily as a web page. If no app handles such a link, SdkActivity would probably only show an error page, and reporting success for that would mislead the caller. URLUtil.isNetworkUrl accepts http and https only, which is the right line to draw. I put it together with the field check in a small method, isFallbackAllowed.

openBrowser reports to the callback itself, so launch needs to know whether the launch is finished. I have it return a boolean: true when the outcome has been dealt with, success or failure, and false when nothing has been reported and the page still has to be opened. On false, launch carries on into the existing SdkActivity code, so there is no second copy of the start call. The callback then hears exactly one result for the launch, not a browser failure followed by a success.

One trap lies inside the try block. The success callback runs there as well, after startActivity. If a callback started some other activity and hit ActivityNotFoundException, a check on the exception type alone would take that for a missing browser and open the page a second time. A local `started` flag, set right after startActivity returns, rules this out. An exception from the callback then goes through the same failure handling as now.

For analytics, the result event tracked in openBrowser stands for a failed launch and carries `fail_reason`. A rescued launch is not failed, so I skip that event and store the exception text under `fallback_reason` instead. The map is shared, so the browser event and the webview event that follows both carry it. That shows that the browser was attempted and why the page ended up inside. If SdkActivity.start then throws, it meets whatever handling launch already has for that call, and `fallback_reason` is still in the map.

Take a launch of an https page with `inside` "2" and `fallback` "1" on a device with no browser. Today the field is ignored: the result event goes out with a `fail_reason` starting "open browser failed, ", the callback gets status "6" in place of a page, and the browser event follows. With the new code openBrowser returns false, the browser event and then the webview event are tracked, SdkActivity starts, and the callback gets status "1" with the message "No browser is available, opened in SdkActivity". The caller can tell the two kinds of success apart by the message, while code that looks only at the status needs no change.

Now take the same launch without `fallback`. optString gives an empty string, OPEN_IN_WEBVIEW.equals is false, and openBrowser is told that it may not fall back. The catch goes on to `fail_reason`, the result event and status "6", in the order used now, and launch returns after the browser event. A mailto link with `fallback` "1" ends the same way, because the scheme check refuses it. On a device that does have a browser, the field makes no difference: the page opens there and the message stays "Success".

The existing callers are safe. The phone binding, email subscription and payment code pass JSON built from maps, and the payment code passes a null callback, which works for a rescued launch as well because the success goes through the same callbackResult. The public SDK entry forwards params given to it, so an integrating game can send the new field without a new method. It remains to be checked that nobody already sends a field called `fallback` with another meaning, though that seems unlikely.

Some comments have to follow. The one in the browser branch says that openBrowser reports to the callback itself, which is no longer true when it returns false. The class description should mention the fallback, and the javadoc of the three-argument launch is where a caller would look for the conditions, so the field, its value and its limits belong there.

Tests should pin down the decision more than the rendering. With startActivity throwing ActivityNotFoundException, an https page and `fallback` "1", I would expect one SdkActivity start, one callback with status "1" and no result event. Without the field, with a mailto link, or with a different exception such as a SecurityException, I would expect status "6" and no SdkActivity start. A last case should let the success callback throw ActivityNotFoundException and check that SdkActivity stays closed.

@@ -4,15 +4,18 @@
  * an inside entry keyed by the URL's MD5 in the WebViewConfig URL map. It then appends any nested
  * params as a query string and dispatches. Each outcome goes to the optional callback as JSON with
  * status and message fields. One eventValue map is filled in step by step and sent through track
- * at each stage.
+ * at each stage. A web page meant for the external browser can open in SdkActivity instead when no
+ * installed app can open it, provided the caller asked for that with the fallback field.
  */
 package com.melleria.sdk.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.melleria.base.BaseManager;
 import com.melleria.base.ConfigService;
@@ -45,6 +48,11 @@
     public static final String PARAM_TYPE = "type";
     public static final String PARAM_INSIDE = "inside";
     public static final String PARAM_SCREEN_ORIENTATION = "screenOrientation";
+    /**
+     * Optional. "1" opens the page in SdkActivity when it is meant for the external browser but no
+     * installed app can open it. Any other value leaves the launch failed.
+     */
+    public static final String PARAM_FALLBACK = "fallback";
 
     /**
      * 在SdkActivity打开
@@ -93,6 +101,15 @@
 
     /**
      * 页面跳转
+     * <p>
+     * When the page is meant for the external browser, the optional "fallback" field decides what
+     * happens if no installed app can open it. With "1", an http or https page opens in SdkActivity
+     * and the callback receives STATUS_SUCCESS with a message that says so. Without it, or for any
+     * other kind of link, the callback receives STATUS_OPEN_BROWSER_FAILED.
+     *
+     * @param params   JSON string with the url and the optional fields
+     * @param callBack receives the outcome as JSON, may be null
+     * @param extra    passed on to SdkActivity
      */
     public void launch(String params, OptCallBack<String> callBack, String extra) {
         Map<String, String> eventValue = new HashMap<>();
@@ -186,17 +203,24 @@
             eventValue.put("extended_info", "final url:" + url);
             //在外部浏览器打开
             Activity activity = BaseManager.getInstance().getMainActivity();
+            String successMessage = "Success";
             if (OPEN_IN_BROWSER.equals(inside)) {
-                // openBrowser reports to the callback itself, and the browser event is tracked
-                // whether it succeeded or not.
-                openBrowser(activity, url, eventValue, callBack);
+                boolean canFallback = isFallbackAllowed(paramsJson.optString(PARAM_FALLBACK), url);
+                // openBrowser reports to the callback itself unless it returns false. The browser
+                // event is tracked whether the browser opened or not.
+                boolean handled = openBrowser(activity, url, eventValue, callBack, canFallback);
                 track(EVENT_INVOKE_OPEN_HTML_IN_BROWSER, eventValue);
-                return;
+                if (handled) {
+                    return;
+                }
+                // Nothing has been reported yet, so the launch goes on as an inside one.
+                MLog.d(TAG, "no app can open the url, fall back to SdkActivity");
+                successMessage = "No browser is available, opened in SdkActivity";
             }
             //在SdkActivity打开，需要参数：url、type、screenOrientation
             track(EVENT_INVOKE_OPEN_HTML_IN_WEBVIEW, eventValue);
             SdkActivity.start(activity, url, type, screenOrientation, extra);
-            callbackResult(callBack, STATUS_SUCCESS, "Success");
+            callbackResult(callBack, STATUS_SUCCESS, successMessage);
         } catch (JSONException e) {
             eventValue.put("fail_reason", "parse params failed");
             track(EVENT_INVOKE_OPEN_HTML_RESULT, eventValue);
@@ -208,19 +232,47 @@
         }
     }
 
-    private void openBrowser(Context context, String url, Map<String, String> eventValue, OptCallBack<String> callBack) {
+    /**
+     * Whether a page that no installed app can open may be shown in SdkActivity instead. The caller
+     * has to ask for it, and only http and https pages qualify, because SdkActivity cannot be
+     * expected to show other links such as mailto.
+     */
+    private boolean isFallbackAllowed(String fallback, String url) {
+        return OPEN_IN_WEBVIEW.equals(fallback) && URLUtil.isNetworkUrl(url);
+    }
+
+    /**
+     * Opens the url in an external app.
+     *
+     * @param canFallback whether SdkActivity may take over when no installed app can open the url
+     * @return true when the outcome has been dealt with, including a failure; false when nothing
+     * has been reported and the page still has to be opened in SdkActivity
+     */
+    private boolean openBrowser(Context context, String url, Map<String, String> eventValue,
+                                OptCallBack<String> callBack, boolean canFallback) {
+        boolean started = false;
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK lets the intent start from any Context, not only an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            started = true;
             callbackResult(callBack, STATUS_SUCCESS, "Success");
         } catch (Exception e) {
+            // The callback runs inside this try as well. Once the browser has started, an exception
+            // thrown by the callback must not open the page a second time.
+            if (canFallback && !started && e instanceof ActivityNotFoundException) {
+                // Not a failed launch, so the result event is left out and the reason goes under
+                // its own key.
+                eventValue.put("fallback_reason", "no app can open the url, " + e.getMessage());
+                return false;
+            }
             eventValue.put("fail_reason", "open browser failed, " + e.getMessage());
             track(EVENT_INVOKE_OPEN_HTML_RESULT, eventValue);
             callbackResult(callBack, STATUS_OPEN_BROWSER_FAILED, "Opening the browser page is abnormal");
         }
+        return true;
     }
 
     /**
